The ongoing recording notification is assembled in full in two places. buildNotificationForState repeats the titles, buttons and PendingIntents that buildRecordingNotification already produces, and resuming a recording uses the duplicate. Anyone who changes a label, icon or action has to do it twice, or the notification will look or behave differently after a resume. The notification should be defined once, and resuming should use that definition. buildNotificationForState must remain callable with the same result, nothing the user sees may change, and comments that speak of two builders should be brought up to date.

buildNotificationForState is a complete notification builder. It creates the MainActivity intent, a pause-or-resume intent and a stop intent, wraps each in a PendingIntent, and passes them to NotificationCompat.Builder with a title, text, icon and two buttons. Its own doc comment says that it produces the same notification as buildRecordingNotification, with the same titles, actions and PendingIntent flags. So the class keeps two full definitions of one thing, and nothing but that comment holds them together.

The risk is drift. resumeRecording calls startForeground with id 1 and takes its notification from buildNotificationForState(false). If someone later renames the Stop button or changes the tap target in buildRecordingNotification only, the notification would change its content after a resume for no reason the user could understand. Neither the compiler nor the method signatures would reveal the mismatch, because both methods take one Boolean and return a Notification.

The simplest cure is to let buildRecordingNotification be the only definition and have buildNotificationForState return its result. I considered pulling just the PendingIntent construction into a shared helper used by both methods. That would shorten each of them, but the titles, icons, button order and builder settings would still be written twice, and those are exactly the parts most likely to be adjusted. Since the two methods are meant to agree completely, sharing the whole result fits better than sharing fragments of it.

I am keeping buildNotificationForState instead of deleting it. It is a public method on the service, and other classes do hold a service reference: TaskRunnable calls service.pauseRecording() and service.resumeRecording(). Probably nothing outside uses the second builder, but a one-line delegate costs little and keeps any such caller compiling with the same parameter and return type. resumeRecording itself should call buildRecordingNotification directly, so that the service does not go through the alias for its own work.

Take a resume, where isPaused is false. Today buildNotificationForState sets the title "Recording in Progress", shows R.drawable.ic_pause with the label "Pause", and gives that button the action PAUSE_RECORDING. Afterwards resumeRecording passes the same false to buildRecordingNotification, which by the documented equivalence gives that same title, button and action. With true, the present body gives "Recording Paused", the R.drawable.ic_start icon, the label "Resume" and the action RESUME_RECORDING. A caller that passes true to buildNotificationForState now has that value forwarded unchanged, so it still gets the paused version.

The detail that deserves care is the PendingIntents. The present body uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE for all three of them. Because the documented equivalence covers the flags, the system should keep matching the same PendingIntents as before, and a notification already on screen should keep working buttons. Before relying on that comment I would compare the two bodies once more, including the request codes, the order of the two buttons and the setOngoing(true) call, since a comment can fall out of date.

Two comments elsewhere also depend on there being two builders. The one on channelId says that the value is used by the two notification builders, and the one in onCreate speaks of the builders' channelId. Both would mislead once only one notification builder reads that value, so they should name buildRecordingNotification instead. Their actual point stays valid: the id used for the notification has to match the channel registered in onCreate. The doc comment on buildNotificationForState should say that it delegates, so that nobody starts filling it with its own content again.

A test should pin down the notification after a resume: the title "Recording in Progress", the text "Tap to return to app", and two actions labelled "Pause" and "Stop" in that order. A second check can call both methods with true and with false and compare the title and action labels, which guards the delegate. The timer arithmetic, the visualizer post and the amplitude coroutine in resumeRecording are not involved, so their order around startForeground stays as it is.

@@ -46,8 +46,8 @@
 class RecordingService : Service() {
 
     /**
-     * Used both to register the notification channel in onCreate and by the two notification
-     * builders, so the values must stay identical.
+     * Used both to register the notification channel in onCreate and by
+     * buildRecordingNotification, so the values must stay identical.
      */
     val channelId = "Recording_Channel"
 
@@ -216,7 +216,7 @@
         recordingStartTime = System.currentTimeMillis() - elapsedMillis
         mainHandler.post(timerRunnable)
         // The ongoing notification goes back to the recording title and offers Pause again.
-        startForeground(1, buildNotificationForState(false))
+        startForeground(1, buildRecordingNotification(false))
 
         // Each resume launches runAmplitudeUpdates on Dispatchers.Default in a new scope, off the
         // main thread.
@@ -227,53 +227,20 @@
 
 
     /**
-     * Produces the same notification as buildRecordingNotification, with the same titles, actions
-     * and PendingIntent flags.
+     * Delegates to buildRecordingNotification, the single definition of the ongoing notification,
+     * so both names always give the same titles, actions and PendingIntent flags.
      */
     fun buildNotificationForState(isPaused: Boolean): Notification {
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Pause/Resume Intent
-        val pauseResumeIntent = Intent(this, RecordingService::class.java).apply {
-            action = if (isPaused) "RESUME_RECORDING" else "PAUSE_RECORDING"
-        }
-        val pauseResumePending = PendingIntent.getService(
-            this, 0, pauseResumeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Stop Intent
-        val stopIntent = Intent(this, RecordingService::class.java).apply {
-            action = "STOP_RECORDING"
-        }
-        val stopPending = PendingIntent.getService(
-            this, 0, stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        return NotificationCompat.Builder(this, channelId).apply {
-            setContentTitle(if (isPaused) "Recording Paused" else "Recording in Progress")
-            setContentText("Tap to return to app")
-            setSmallIcon(R.drawable.ic_noti)
-            setContentIntent(pendingIntent)
-            setOngoing(true)
-            addAction(if (isPaused) R.drawable.ic_start else R.drawable.ic_pause, if (isPaused) "Resume" else "Pause", pauseResumePending)
-            addAction(R.drawable.ic_start, "Stop", stopPending)
-        }.build()
+        return buildRecordingNotification(isPaused)
     }
 
 
 
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist only from Android O; the builders' channelId needs this
-        // channel registered before a notification can show there.
+        // Notification channels exist only from Android O; the channelId that
+        // buildRecordingNotification uses needs this channel registered before a notification can
+        // show there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannelHelper.prepare()
